Close listeners on forwarding image proxies are not dependable today. They are called in whatever order the hash set happens to yield, not the order they were registered. A listener that throws stops every listener after it from hearing about the close. Once a listener is added it cannot be withdrawn. Code that releases resources when an image closes needs all of its listeners called, in a predictable order, and needs a way to detach a listener it no longer wants. Any listener failure should still reach the caller of close.

The forwarding proxy keeps its close listeners in a raw `HashSet`. `addCloseListener` puts a listener into that set under `lock`. `close()` first closes the wrapped image. It then copies the set under the lock into another `HashSet` and walks the copy, calling `onClosed(this)` on each entry. Any throwable from the wrapped close or from a listener reaches the outer catch and is rethrown unchanged through `rethrow`.

I see three weaknesses in this dispatch, and they share a cause: the listener mechanism is a bare set and a bare loop. The first is order. `HashSet` iterates by hash bucket, and for a lambda type that means identity hash codes. Two listeners registered in the same order can run in a different order from one run to the next. Listeners that release resources often depend on each other, for example returning a buffer before signalling that a slot is free, so the order of registration is the order that should hold.

The second is isolation. The loop has no protection around each call. If the second of three listeners throws, the third is never told that the image closed, and whatever it was meant to release leaks. The exception still reaches the caller, but the remaining notifications are lost.

The third is that there is no way to take a listener back. A component that stops caring about an image before it closes has no option but to leave its listener in place and ignore the callback.

For order, the smallest change is to store a `LinkedHashSet` while keeping the public field typed as `HashSet`. `LinkedHashSet` extends `HashSet`, so anything that reads `listeners` directly still compiles and still sees a set. The snapshot in `close()` becomes an `ArrayList` built from that set, which keeps the iteration order. I considered switching the field to a `List`, but that would break the field's type for subclasses and allow duplicates. Adding the same listener twice is ignored today, and I want to keep that.

For isolation, I wrap each `onClosed` call in its own try/catch. The first throwable is remembered and later ones are attached to it with `addSuppressed`. After the loop, the first failure is thrown. It is still inside the existing outer try, so it goes through `rethrow` as before and keeps its type. Calling `addSuppressed` with the same object it is called on throws `IllegalArgumentException`, so I skip suppression when the later throwable is the very same instance, which can happen if two listeners rethrow a shared error. I chose not to swallow listener failures or log them: the class has no logging, and hiding a failure that currently reaches the caller would be a behaviour change nobody asked for. Because the listeners are all told before anything is rethrown, some code that ran after a throwing listener's call inside `close()` may now see a later listener run. That later listener was simply skipped before, so this is the intended difference.

Removal is a new method, `removeCloseListener`, which takes the same lambda type, removes it under the same lock, and returns whether it was present. Returning a boolean costs nothing and lets a caller tell whether the listener was registered. A removal that happens while `close()` is already running does not affect the snapshot that was taken, so that listener may still be called once. I document that instead of holding the lock across the callbacks. Holding it would make the listeners run with the lock held, which the existing comment says the copy is there to avoid.

The behaviour when the wrapped close throws stays as it is. Its comment says no listener is told, and that line is untouched. The class header comment and the comment on the outer catch must both change, because the catch now also sees the first listener failure, and the header should state the new guarantees. I also add a short doc comment on the listener field that names the ordering, so a subclass does not swap it back to a plain `HashSet`.

Example one: listeners A, B and C are registered in that order and none throws. Today they may run as C, A, B or any other order the buckets give. Afterwards they run A, B, C every time. Example two: the same three listeners, and B throws a `RuntimeException` r. Today, if the iteration happens to be A, B, C, then A runs, B throws, C never runs, and r reaches the caller. Afterwards A, B and C all run and r reaches the caller with nothing suppressed. If C also throws s, then r is thrown with s among its suppressed exceptions.

A test should pin down several things: the callback order matches the registration order across several listeners; a throwing middle listener does not stop the last one; the first failure is the one rethrown and a second failure appears in `getSuppressed()`; a listener removed before close is not called and `removeCloseListener` reports true, then false on a second call; and a failing wrapped close still calls no listener. I know of no uses of this class, and `addCloseListener` keeps its signature the same.

@@ -1,14 +1,18 @@
 /*
  * Base class for ImageProxy decorators. Every accessor delegates to the wrapped proxy, and
  * subclasses may override the ones that are not final. Close listeners are told after the wrapped
- * image is closed. A private lock guards the listener set, so listeners can be added while close
- * runs on another thread.
+ * image is closed, in the order they were registered. Every listener is told even if an earlier
+ * one throws; the first failure is rethrown afterwards with any later ones suppressed on it. A
+ * private lock guards the listener set, so listeners can be added or removed while close runs on
+ * another thread.
  */
 package app.camera.image;
 
 import android.media.Image;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class ForwardingImageProxy implements ImageProxy {
     public final ImageProxy image;
@@ -16,11 +20,14 @@
      * Guards only the listener set; the delegated calls are not locked.
      */
     public final Object lock;
+    /**
+     * Kept in registration order; a listener added twice is held once.
+     */
     public final HashSet listeners;
 
     public ForwardingImageProxy(ImageProxy imageProxy) {
         this.lock = new Object();
-        this.listeners = new HashSet();
+        this.listeners = new LinkedHashSet();
         this.image = imageProxy;
     }
 
@@ -61,24 +68,49 @@
         }
     }
 
+    /**
+     * Withdraws a listener so it is not told of a later close. A close that has already taken its
+     * copy of the listeners may still call it once. Returns whether the listener was registered.
+     */
+    public final boolean removeCloseListener(TaskListRecomposeLambda listener) {
+        Object lock = this.lock;
+        synchronized(lock) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     @Override
     public void close() {
         try {
             // The wrapped image is closed first, so if that throws, no listener is told.
             this.image.close();
-            HashSet listenersCopy;
+            ArrayList listenersCopy;
             synchronized(this.lock) {
-                // The set is copied under the lock and the listeners are called outside it.
-                // Listeners therefore run without the lock held, and one added during the calls
-                // cannot disturb the loop.
-                listenersCopy = new HashSet(this.listeners);
+                // The set is copied under the lock, in registration order, and the listeners are
+                // called outside it. Listeners therefore run without the lock held, and one added
+                // or removed during the calls cannot disturb the loop.
+                listenersCopy = new ArrayList(this.listeners);
             }
+            Throwable failure = null;
             for(Object listener: listenersCopy) {
-                ((TaskListRecomposeLambda)listener).onClosed(this);
+                try {
+                    ((TaskListRecomposeLambda)listener).onClosed(this);
+                } catch (Throwable thrown) {
+                    // A failing listener does not keep the later ones from being told. The first
+                    // failure is kept and later ones are suppressed on it.
+                    if (failure == null) {
+                        failure = thrown;
+                    } else if (failure != thrown) {
+                        failure.addSuppressed(thrown);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable thrown) {
-            // Any throwable, including a checked one from the wrapped close, is rethrown unchanged
-            // through the generic helper.
+            // Any throwable, including a checked one from the wrapped close or the first listener
+            // failure, is rethrown unchanged through the generic helper.
             throw rethrow(thrown);
         }
     }
